The explode helper in the SDK tests returns quietly when an extraction never finishes. Callers then read a partial call list, and on an empty list that ends in an index error. The path-escape check can also run while the worker is still writing. That check is unreliable another way: an evil.dat left above the package folder by an earlier run makes it fail, and nothing ever removes that file. A timeout should fail clearly, and the check should only see what the current run wrote.

The explode helper starts an extraction through SDKService and then polls up to 500 times. Each pass idles the main looper and sleeps 10 ms. The loop ends early once a success or error callback sets cb.done. If the time runs out, the helper only asserts cb.onMain and returns the callback object anyway. The comment says the caller's assertions are meant to catch that. Most callers do `calls.get(calls.size() - 1)`. With no terminal callback yet, that is either a prepare, size or progress entry, which gives a confusing mismatch, or an empty list, which throws IndexOutOfBoundsException. Neither says the extraction timed out. Worse, the worker thread is still alive after the helper returns. It can keep extracting into the fixed package folder while the test moves on, or while tearDown deletes that folder.

I want a timed-out extraction to fail inside the helper, with a message that carries the calls seen so far. The check is cb.done after the loop. That also explains why unpack's last-call assertion and the -2007 whole-list comparison are safe: done is only set inside onSuccess or onError, so every list a caller sees afterwards ends in exactly one terminal entry. I could raise the poll limit instead, but that only hides the problem for longer. I could also move a done check into each caller, but there are several callers and every one would need it. One check in the helper covers all of them, and I rewrite its comment, which would otherwise still promise the old behaviour.

The second weakness is in the "../evil.dat" case. It asserts that no evil.dat exists in the parent of PACKAGE. That folder lies outside the temporary folder, and tearDown only removes the package and localPackage folders. If a faulty extraction ever writes evil.dat there, the file stays for good. Every later run then fails this check, even after the fault is fixed. A file left by anything else has the same effect. I delete any leftover file and assert it is gone before the malicious zip is written. That way the final assertFalse only reflects what this run's extraction did. I keep the same File object for both checks so the two cannot drift apart.

Two examples. Say the worker hangs. Today unpack reads an empty list and throws IndexOutOfBoundsException for index -1. With the new check the test fails with "unzip did not finish, calls so far: []". Say instead evil.dat survives from an earlier run and extraction now correctly rejects the entry with -2008. Today assertFalse fails anyway. With the cleanup it passes, and it fails only if this run writes the file.

No check becomes weaker. The -2008 assertions and the onMain assertion stay as they are. The only new ways to fail are a real timeout and being unable to delete the stale file. The second would otherwise make the traversal check meaningless.

@@ -193,12 +193,16 @@
 			SDKService.explode(activity, cb);
 		}
 		// Polls at most 500 times, running the main looper's posted callbacks and then sleeping 10
-		// ms. This allows roughly 5 seconds of background work. If the time runs out, the method
-		// still returns, and the caller's assertions on the calls fail instead.
+		// ms. This allows roughly 5 seconds of background work. If the time runs out, the test
+		// fails here with the calls seen so far. Otherwise a caller would read a partial list, or
+		// an empty one, while the extraction may still be running in the background.
 		for (int i = 0; i < 500 && !cb.done; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// done is only set by success or error, so every list returned from here ends in exactly
+		// one of them.
+		assertTrue("unzip did not finish, calls so far: " + cb.calls, cb.done);
 		assertTrue(cb.onMain);
 		return cb;
 	}
@@ -431,6 +435,11 @@
 		List<String> calls = explode(false).calls;
 		assertEquals("-2008 布控包解压失败，请重新同步最新布控包！", calls.get(calls.size() - 1));
 
+		// The folder above PACKAGE is not cleared by tearDown. A file left there by an earlier run
+		// is removed first, so the check below only sees what this run wrote.
+		File evil = new File(PACKAGE.getParentFile(), "evil.dat");
+		evil.delete();
+		assertFalse(evil.exists());
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(sync.db("wholePackage.zip")))) {
 			// An entry whose name climbs out of the target folder must fail with -2008, and
 			// nothing may be written above PACKAGE.
@@ -440,7 +449,7 @@
 		}
 		calls = explode(false).calls;
 		assertEquals("-2008 布控包解压失败，请重新同步最新布控包！", calls.get(calls.size() - 1));
-		assertFalse(new File(PACKAGE.getParentFile(), "evil.dat").exists());
+		assertFalse(evil.exists());
 	}
 
 	@Test
